Confirming a resend should always resend the failed message the user asked about. Today the confirmation dialog looks up the row's message only when OK is pressed. If the list has reused that row in the meantime, a different message is sent again and the failed one stays failed. Two dialogs opened for the same failure also send it twice. We want the confirmation tied to the message it was opened for, and nothing sent if that message is no longer in the failed state by then. Otherwise the resend flow should behave as it does now.

The weak spot is the time between asking and answering. `confirmResend` checks that `message.getMsgSendStatus()` is 2 and then shows a dialog. The OK listener calls `resend()`, which reads the `message` field afresh. So the check and the action each read a mutable field, at two moments separated by however long the user takes to decide.

That field is not stable. `bindMessage` assigns `message = msg` on every bind, and `ChatBubbleView` calls the super method from its own `bindMessage`, so the bubble rows go through this assignment. A chat list probably recycles its rows, as its adapter refreshes through `notifyDataSetChanged`. An incoming message that scrolls the list behind the dialog could then be enough to give the row a new message.

Take a row showing message A with status 2. The user opens the dialog, and the row is then rebound to message B, whose status is 0. On OK, the present code sets the re-sending flag on B, sets B's status to 0 and passes B to the send manager. A keeps status 2. The user sees the failure still standing, and the other side may receive B twice.

With the new code, the same sequence holds A in a final local called `target` from the moment the dialog is built. On OK, `resendConfirmed` sees that A still has status 2 and that `target` is not the row's current `message`, so it calls `startResend` with A. A gets the flag, the 0 status and the send, and B is left alone.

The second problem is in the same place. Nothing in `confirmResend` stops it from being called again while a dialog is open, and status 2 lets each call through. With two dialogs open for A, the present listeners each call `resend()` with no look at the status, so A is handed to the send manager twice. After the change, the first OK sets A to 0, the second finds a status other than 2 and returns without sending.

I prefer re-reading the status to keeping a flag that says a dialog is open. A flag has to be cleared on every way out of the dialog, and the only exits wired up here are the two button listeners. A back press or a tap outside would probably call neither, leaving the row unable to ask again. The status sits on the message itself, so it also covers a message that has left the failed state by some other route.

Another option is to close the dialog when the row is rebound. That would throw away a question the user is in the middle of answering, merely because the list moved. It also needs the row to hold on to the dialog, whereas the present code builds it, shows it and lets it go. Remembering the message is smaller and gives the user what they asked for.

I could also temporarily put A back into the `message` field, call `resend()` and restore B. I reject that because the field is public and `resend()` refreshes the list midway, so anything reading the row in that window would get the wrong answer. Passing the message as a parameter makes the dependence plain, which is why the sending steps move into `startResend` and take their message from the argument.

`resend()` itself stays public, takes no arguments and still acts on the row's current message without checking the status, so a direct call does what it does today. A subclass may override it, perhaps to prepare media first. For that reason the confirmed path still goes through `resend()` when the row holds the same message. Only a row that has moved on uses `startResend` directly. If an override exists, it would be skipped in that rare case, and that is worth checking before merging.

The order of the sending steps matters and I keep it: re-sending flag, status, list refresh, then the send manager. The refresh comes before the send so that rows rebind in the sending state first. The KTALK notification also keeps its place after the resend. It now runs only when a resend has really started, since a confirmation that sends nothing has nothing to announce.

The comparison between `target` and `message` is by identity, on purpose. If the adapter swaps in a fresh object for the same message while the dialog is open, the two differ and the remembered object is the one sent. The row could then go on showing the fresh object's failed status until the list catches up. Whether the adapter ever replaces objects that way still has to be checked; if it does, matching by a message identifier would be the follow-up.

The bare numbers 0 and 2 deserve names now, because the failed status is tested in two methods that must agree. I make the constants private, so they add nothing to the surface subclasses see and cannot clash with names there. The values are unchanged, which matters because the send status is probably stored with the message. The other send states stay out of it, as this code has no use for them.

A few comments need to follow the behaviour. The header describes the confirmation as resetting the status and handing the message over, so it should also mention the remembered message and the second check. A note on the `message` field warns that it describes the row only for now, and one in `bindMessage` says that an open dialog is not redirected. Those are the two places where someone could bring the mistake back.

Tests should pin down four cases with a fake adapter and send manager. Opening for A, rebinding to B and confirming must send A once and leave B's status and flag untouched. Confirming twice for A must send once. Confirming after A has left status 2 must send nothing and skip the KTALK notification. The plain case, with the row still on A, must go through `resend()` and refresh the list before sending. The confirmation listener has to be captured from the dialog, so the dialog probably needs a stand-in as well.

@@ -3,8 +3,9 @@
  * runs onPreInit, initViews and initClickListeners in that order inside the super constructor,
  * before subclass field initializers. bindMessage stores the position and message, then shows a
  * time label when the gap to the previous item exceeds five minutes. A failed message can be
- * resent through a confirmation dialog, which resets its send status and hands it to the adapter's
- * send manager.
+ * resent through a confirmation dialog. The dialog remembers the message it was opened for; on
+ * confirmation, if that message is still failed, its send status is reset and it is handed to the
+ * adapter's send manager.
  */
 package com.quarinex.bbkf.ui.chat;
 
@@ -37,7 +38,14 @@
 
     public static final int TIME_GAP_MS = 300000; // 时间间隔5分钟就显示时间
 
+    private static final int SEND_STATUS_RESET = 0; // 重新发送前重置的状态
+    private static final int SEND_STATUS_FAILED = 2; // 发送失败
+
     public BaseMsgAdapter adapter;
+    /**
+     * The message this row shows right now. bindMessage replaces it whenever the row is reused, so
+     * work that finishes later, such as the resend dialog, must keep its own reference.
+     */
     public ChatMessage message;
     public int position;
     /**
@@ -136,14 +144,24 @@
         return contentContainer;
     }
 
+    /**
+     * Resends the message this row shows at the time of the call.
+     */
     public void resend() {
+        startResend(message);
+    }
+
+    /**
+     * Resends the given message, whether or not this row still shows it.
+     */
+    private void startResend(ChatMessage target) {
 
         // The re-sending flag and status 0 are set, and the list refreshed, before sending starts,
         // so rows rebind in the sending state first.
-        message.setReSending(true);
-        message.setMsgSendStatus(0);
+        target.setReSending(true);
+        target.setMsgSendStatus(SEND_STATUS_RESET);
         adapter.notifyDataSetChanged();
-        adapter.getChatSendManager().sendMessage(message);
+        adapter.getChatSendManager().sendMessage(target);
     }
 
     private void onResend() {
@@ -155,24 +173,50 @@
 
 
     public void confirmResend() {
-        // 发送失败
-        if (message.getMsgSendStatus() == 2) {
-            ConfirmDialog.newInstance(R.string.im_resend_hint, R.string.im_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    resend();
-                    // The extra notification runs after resend, and only for the KTALK business
-                    // type.
-                    if (adapter.getChatViewCallback().getChatBusinessType() == ChatInfoProvider.ChatBusinessType.KTALK) {
-                        notifyResend(ChatView.this);
-                    }
-                }
-            }, R.string.im_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).show(activity.getSupportFragmentManager(), null);
+        // The row may be rebound while the dialog is open, so the message asked about is kept here
+        // instead of being read from the field on confirmation.
+        final ChatMessage target = message;
+
+        // 只有发送失败的消息才能重发
+        if (target.getMsgSendStatus() != SEND_STATUS_FAILED) {
+            return;
+        }
+
+        ConfirmDialog.newInstance(R.string.im_resend_hint, R.string.im_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendConfirmed(target);
+            }
+        }, R.string.im_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Runs when the user confirms the resend dialog that was opened for target.
+     */
+    private void resendConfirmed(ChatMessage target) {
+
+        // The status may have changed since the dialog was opened, for example because a second
+        // dialog for the same message was confirmed first. Nothing is sent then.
+        if (target.getMsgSendStatus() != SEND_STATUS_FAILED) {
+            return;
+        }
+
+        if (target == message) {
+            // The usual case goes through the public method, which subclasses may override.
+            resend();
+        } else {
+            // The row shows another message by now, which must not be touched.
+            startResend(target);
+        }
+
+        // The extra notification runs after the resend, and only for the KTALK business type.
+        if (adapter.getChatViewCallback().getChatBusinessType() == ChatInfoProvider.ChatBusinessType.KTALK) {
+            notifyResend(this);
         }
     }
 
@@ -181,6 +225,8 @@
         // Both fields are set before updateTimeLabel, which reads message. Subclasses call super
         // first, so message is ready for them.
         this.position = position;
+        // A resend dialog opened from this row may still be showing. It keeps its own message, so
+        // replacing the field here does not redirect it.
         message = msg;
 
         updateTimeLabel(position);
